SingleLocation repeats the same Russian-or-Kyrgyz choice separately for the title, the request, the type and the string form. A change to how the language is picked could easily miss one of them. Make that choice in a single place, with every returned text unchanged.

Four members, localizedTitle, localizedRequest, localizedType and toString, each spell out the same conditional on App.localeManager.isRu() and differ only in the pair of properties they choose between. Nothing ties the four copies together. If the rule changes, for example to cover a missing translation, each copy has to be found and altered by hand, and swapping a Russian and a Kyrgyz property in one of them would still compile.

I want one private function that takes the two variants and returns the one for the current locale. The title pair is typed String while the request and type pairs are String?, so a plain String? signature would not satisfy toString, which must return String. A type parameter bounded by String? solves this: the result is nullable only where the arguments are. Having localizedTitle call toString for its last branch would remove one copy, but it would tie the displayed title to the string form and leave the other copies in place.

The "/" branch in localizedTitle stays as it is, because it is a rule about placeholder nodes and not about language. The locale must still be read on every access, so the getters stay computed and nothing is stored. Both variants are now evaluated before the choice, which is harmless because they are plain properties. The function is private and adds no state, so callers such as LocationsManager, which keeps a SingleLocation in cachedMainLocations, are unaffected.

Take typeRu "город" and typeKy "шаар" with isRu() false: localizedType gives "шаар" today and gives "шаар" afterwards. With titleRu "/", requestRu null and isRu() true, localizedTitle gives "Выберите местоположение" both before and after. A test should pin down all four members under both locales, a null request passing through localizedRequest as null, and toString returning "/" for a placeholder node when the locale is Russian.

@@ -53,23 +53,27 @@
             // the fixed prompt only when that request is null.
             return if (titleRu == "/"){
                 localizedRequest ?: "Выберите местоположение"
-            } else if (App.localeManager.isRu()) titleRu else titleKy
+            } else localized(titleRu, titleKy)
         }
 
     val localizedRequest: String?
-        get() {
-            return if (App.localeManager.isRu()) requestRu else requestKy
-        }
+        get() = localized(requestRu, requestKy)
 
     val localizedType: String?
-        get() {
-            return if (App.localeManager.isRu()) typeRu else typeKy
-        }
+        get() = localized(typeRu, typeKy)
 
     /**
      * Unlike localizedTitle, this has no "/" handling and returns the raw localized title.
      */
     override fun toString(): String {
-        return if (App.localeManager.isRu()) titleRu else titleKy
+        return localized(titleRu, titleKy)
+    }
+
+    /**
+     * Picks the Russian or Kyrgyz variant by the current locale. The result is nullable only when
+     * the variants are.
+     */
+    private fun <T : String?> localized(ru: T, ky: T): T {
+        return if (App.localeManager.isRu()) ru else ky
     }
 }
